Each plugin kind (APK, font, native library) has its own version record key, but nothing in the constants ties a kind code to its key. Every caller has to pair them by hand, and one slip means a version gets written under one key and read back under another. The constants should offer a single lookup from plugin kind to its current-version key and its size key.

The class holds two related groups that are not connected anywhere. The key strings WZ_PLUGIN_CFG, PLUGIN_CURRENT_VERSION, PLUGIN_CURRENT_VERSION_SIZE, PLUGIN_SO_FILE_CURRENT_VERSION, PLUGIN_SO_FILE_VERSION_SIZE and PLUGIN_FONT_VERSION are one group. The plugin kind codes PLUGIN_APK_TYPE (2), PLUGIN_FONT_TYPE (3) and PLUGIN_SO_FILE_TYPE (4) are the other. The comment above the keys warns that the code writing a record and the code reading it must use the same constant. Nothing enforces that, though. Code that receives a plugin kind probably branches on it and picks a key itself, and every copy of that branch is a chance to pair a kind with the wrong key.

My plan is two static lookups next to the kind codes, written in the style of GetBaseUrl with its capitalised name and a plain int parameter. The first maps a kind to its current-version key: 2 gives PLUGIN_CURRENT_VERSION, 3 gives PLUGIN_FONT_VERSION and 4 gives PLUGIN_SO_FILE_CURRENT_VERSION. The second maps a kind to its size key: 2 gives PLUGIN_CURRENT_VERSION_SIZE and 4 gives PLUGIN_SO_FILE_VERSION_SIZE. A switch fits here because the kind codes are compile-time constants and can serve as case labels. That keeps the mapping readable and lists each pairing exactly once. I considered a map field instead, but it adds static initialisation to a class that is otherwise only literals. It would also hide the pairing behind put calls, with no gain for three entries.

The awkward case is the font kind. It has a version key but no size key. Returning the font version key from the size lookup would be wrong, because a size would then overwrite the version under the same key. So the size lookup returns null for the font kind, and both lookups return null for any code outside the three kinds. Callers can tell "no such record" apart from a real key that way. I will not invent a font size key, because a new key string would be a new stored record. It is not my place to decide that in a constants class. The latest-version keys are also left out, since the font kind has none there either, and mapping only two of three would invite misuse.

Nothing existing changes. Every constant keeps its name and value. GetBaseUrl is untouched, and the network state strings used by the receiver and its test stay exactly as they are. I will extend the comment above the key strings to point readers at the lookups as the preferred way to pick a key from a kind. A test should pin each of the three kinds to its key in both lookups. It should check that the font kind gives null from the size lookup, and that an unrelated code such as 1 or 5 gives null from both.

For examples: today a caller holding kind 3 has no helper at all and must know on its own to use "plugin_font_version". With the lookups, the version lookup for 3 returns "plugin_font_version" and the size lookup for 3 returns null. Kind 4 returns "plugin_so_file_current_version" and "plugin_so_file_version_size", and kind 5 returns null from both.

@@ -47,7 +47,8 @@
     public static final String serverPluginChannelHotUrl = "https://oss.game-cdn.example/web/game/load/android/plugin_channel/plugin_channel.json";
     /**
      * Key strings for plugin, native library and font version records; code that writes a record
-     * and code that reads it must use the same constant.
+     * and code that reads it must use the same constant. When starting from a plugin kind code,
+     * prefer GetPluginVersionKey and GetPluginVersionSizeKey over choosing a key by hand.
      */
     public static final String WZ_PLUGIN_CFG = "wz_plugin_cfg";
     public static final String PLUGIN_LATEST_VERSION = "plugin_latest_version";
@@ -91,4 +92,38 @@
     public static final int UseUpdateAppFail = 6;
     public static final int UseUpdateAppInstall = 7;
     public static final int PLUGIN_FONT_TYPE = 3;
+
+    /**
+     * Returns the current version record key for a plugin kind: PLUGIN_CURRENT_VERSION for
+     * PLUGIN_APK_TYPE, PLUGIN_FONT_VERSION for PLUGIN_FONT_TYPE and PLUGIN_SO_FILE_CURRENT_VERSION
+     * for PLUGIN_SO_FILE_TYPE. Any other value gives null.
+     */
+    public static String GetPluginVersionKey(int pluginType){
+        switch (pluginType) {
+            case PLUGIN_APK_TYPE:
+                return PLUGIN_CURRENT_VERSION;
+            case PLUGIN_FONT_TYPE:
+                return PLUGIN_FONT_VERSION;
+            case PLUGIN_SO_FILE_TYPE:
+                return PLUGIN_SO_FILE_CURRENT_VERSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the version size record key for a plugin kind: PLUGIN_CURRENT_VERSION_SIZE for
+     * PLUGIN_APK_TYPE and PLUGIN_SO_FILE_VERSION_SIZE for PLUGIN_SO_FILE_TYPE. Fonts have no size
+     * record, so PLUGIN_FONT_TYPE gives null, as does any other value.
+     */
+    public static String GetPluginVersionSizeKey(int pluginType){
+        switch (pluginType) {
+            case PLUGIN_APK_TYPE:
+                return PLUGIN_CURRENT_VERSION_SIZE;
+            case PLUGIN_SO_FILE_TYPE:
+                return PLUGIN_SO_FILE_VERSION_SIZE;
+            default:
+                return null;
+        }
+    }
 }
